When several violation levels are crossed at once, each 'alert level' run sees the same _violations (the current count), so a script listening to every level cannot tell which level triggered it. Each 'alert level' run should carry the level it stands for.

In heard, once a flag arrives, the task on the server thread works out every level passed since the last count it stored for that player and check. It then fires "alert level" twice per level: once keyed by the bare level and once by the level plus the quoted check name. Every one of those runs gets the same locals map, and that map only holds _check, _violations, _verbose and _description. A script bound to a specific key such as "5" knows its level from the key. A script that handles levels generically, for instance through a wildcard or one shared handler, sees only _violations. When a jump from 3 to 5 violations fires levels 4 and 5, both runs read the same _violations of 5.x and nothing tells them apart.

The fix is to give every level its own copy of the locals with a _level entry. I copy the map with new HashMap<>(locals) instead of putting _level into locals directly. The same map is also passed to "alert" and "grim flag", and ZenleNixAPI.fire may hold on to it. Mutating one shared map inside the loop could leak the last level into runs that are already queued. I store the level as a double, because _violations goes in as a double. Scripts then compare the two without mixing number types.

Take the example above, with before = 3 and now = 5. Today both "alert level" runs for 4 and both for 5 see _violations = 5.x and no level. With the change, the two runs keyed "4" and "4 \"check\"" see _level = 4.0, and the two for 5 see _level = 5.0. In a first sighting, where before is null, only level now fires, so _level equals the floor of _violations. Nothing else changes: the keys, the order of firing, the cap of 21 levels and what "alert", "grim flag" and "grim punish" receive all stay the same.

A test should drive a jump of two or more levels and check that each "alert level" run sees its own _level. It should also check that the "alert" and "grim flag" runs do not gain a _level entry. I also mention _level in heard's comment so the locals are documented where they are built.

@@ -262,7 +262,8 @@
 
     /**
      * One detection, from either source. The check's details are read right away; the scripts
-     * run in a task on the server thread.
+     * run in a task on the server thread. Each {@code alert level} run also gets {@code _level},
+     * the level it stands for.
      */
     private void heard(Object user, Object check, String verbose, String command) {
         // Detections after disable are dropped, because scheduling a task for a disabled plugin
@@ -325,10 +326,15 @@
                 Integer before = seen.put(key, now);
                 int from = before == null || before > now ? now - 1 : before;
                 for (int level = Math.max(from + 1, now - 20); level <= now; level++) {
-                    ZenleNixAPI.fire("alert level", String.valueOf(level), locals, player.getUniqueId());
+                    // Each level gets its own copy of the locals with _level set, since _violations
+                    // is the current count and not the level this run stands for. A double, like
+                    // _violations.
+                    Map<String, Object> reached = new HashMap<>(locals);
+                    reached.put("_level", (double) level);
+                    ZenleNixAPI.fire("alert level", String.valueOf(level), reached, player.getUniqueId());
                     // Each level fires twice: once for any check and once keyed as level followed
                     // by the quoted check name.
-                    ZenleNixAPI.fire("alert level", level + " \"" + key + "\"", locals, player.getUniqueId());
+                    ZenleNixAPI.fire("alert level", level + " \"" + key + "\"", reached, player.getUniqueId());
                 }
             }
         });
